When a delete is issued for an object that is not in the current session's persistence context, the listener reloads it and replaces the delete event. The replacement event drops the original event's entity name and its cascade-delete flag, and the reload looks the entity up by its Java class rather than its mapping. The substituted delete should behave exactly like the original one, only on the session's own instance.

Today, when `persistenceContext.getEntry(entity)` returns null, `deleteWithForcedPersistence` gets a persister from `event.getEntityName()` and the event object. It reads the identifier, then calls `session.get(clazz, id)` with `clazz` taken from `entity.getClass()`. If that finds an instance, it swaps the event for `new DeleteEvent(persistentEntity, session)`. That two-argument constructor leaves the new event with no entity name and with the cascade-delete flag off, whatever the incoming event carried. The replacement is therefore not the same delete. When Hibernate cascades a delete into a collection mapped with database-level on-delete cascade, the incoming event has `isCascadeDeleteEnabled()` true. After the swap, `super.onDelete` sees false and handles the child as if the database would not remove it. A named event also loses its name, so the superclass receives an event whose entity name is null.

The class-based lookup has a related flaw. The persister was already resolved from the event's entity name. Asking the session for `entity.getClass()` instead can point at a different mapping, or at no mapping, when the class is mapped under an explicit entity name. `persister.getEntityName()` is the name that actually describes this row, and it is non-null even when the event's own name was null. That makes it the right key for both the reload and the rebuilt event.

One option is to mutate the existing event's object, but `DeleteEvent` offers no setter for that. The surrounding code already builds a fresh event, so I keep that approach and switch to the four-argument constructor. It takes the resolved entity name, the reloaded instance, `event.isCascadeDeleteEnabled()` from the original event, and the session. The lookup becomes `session.get(resolvedEntityName, id)`. The identifier is still read from the event object through the same persister, and the null-id and not-found paths still fall through to `super.onDelete` with the untouched original event. The method's doc comment now says that the replacement keeps these properties. The `onDelete` override and its context handling stay as they are.

Take an example. A cascaded delete arrives with entity name "X", cascade flag true, and an identifier of 42, for an instance that is not in this session. Under the present lines the session is asked for the instance's class with 42, and if that succeeds the rebuilt event has entity name null and flag false. Under the new lines the session is asked for "X" with 42, and the rebuilt event has name "X" and flag true. A plain top-level `remove` whose event has a null name and flag false still reloads by the persister's resolved name, and the rebuilt event carries that name with flag false. That matches what the superclass would have inferred anyway.

A test should delete a detached copy whose id exists in the session. It should check that the session's own instance is removed and that the entity name reaching the superclass is the persister's name. It should also check that a cascaded delete through an on-delete-cascade collection still arrives with the flag set. An id with no row should leave the original event in place.

@@ -49,7 +49,9 @@
 	 * if it is a proxy. This fix will defeat the idea of a proxy's lazy loading,
 	 * but hibernate is going to require it to be persisted during the delete anyway
 	 * 
-	 * Fix replaces object to delete with one in an active context, if available
+	 * Fix replaces object to delete with one in an active context, if available.
+	 * The replacement event keeps the resolved entity name and the cascade-delete
+	 * flag of the original event, so the delete itself behaves the same way
 	 */
 	private void deleteWithForcedPersistence(DeleteEvent event, Set transientEntities) {
 		
@@ -70,13 +72,15 @@
             Serializable id = persister.getIdentifier( event.getObject(), session.getEntityMode() );
             
             // what does the session know about this id
-            Class clazz = entity.getClass();
-            // Uses the class of the unproxied entity, not the class of a possible proxy.
-            Object persistentEntity = id == null ? null : session.get(clazz, id);
+            // Looked up by the persister's entity name rather than the instance's class,
+            // so entities mapped under an explicit entity name resolve to their own mapping.
+            String resolvedEntityName = persister.getEntityName();
+            Object persistentEntity = id == null ? null : session.get(resolvedEntityName, id);
             
-            // now, since this is acceptable, lets rebuild this event to use the entity
+            // now, since this is acceptable, lets rebuild this event to use the entity,
+            // keeping the entity name and the cascade-delete flag of the original event
             if (persistentEntity != null) {
-                event = new DeleteEvent(persistentEntity, session);
+                event = new DeleteEvent(resolvedEntityName, persistentEntity, event.isCascadeDeleteEnabled(), session);
             }
  		}
 
